The activity rule dialog puts every gift name and every goods name into its two product texts in full. For an activity covering many products, those names take over the dialog and push the rest out of the cashier's quick view. Both lists should open showing at most three lines, with a visible sign that more follows. Tapping a list should show all of it, and tapping again should shorten it. If the dialog is rebuilt while open, each list should come back as the cashier left it. Lists that already fit should look as they do today, and callers should not need to change.

The dialog assigns `data.giftProductNames` to `tvGift` and `data.applyProductNames` to `tvActivityGoods` as they come, and nothing in the code around those assignments limits how much is displayed. That works for an activity with two or three products. A FULL_GIVE activity can apply to a long range of goods, though, and then the text grows with every name. The cashier who opens the dialog to check a time or a limit gets a wall of product names instead. The names still have to be reachable, because whether one particular product qualifies is exactly the sort of question this dialog answers.

The simplest remedy would be to shorten the string before assigning it, by cutting it at some number of characters or names. I decide against that. It would have to guess how the names are joined, a character count says little about how many lines the text takes on a given screen, and the full text would have to be kept somewhere else for the tap. Limiting the lines on the view leaves the assigned text whole, and the platform works out where the cut falls. `maxLines` with an ellipsis at the end gives me both the limit and the sign that something follows.

Both lists need the same behaviour, so I want one helper that takes the text view and a key, called right after each text is set. A second small function applies the folded or unfolded look, and the initial display and the tap both go through it, so the two states cannot drift apart. Folded means `FOLDED_LINES`, which is three, with the ellipsis at the end. Unfolded means `Int.MAX_VALUE` lines and no ellipsis.

The open or shortened choice has to live somewhere that outlasts the view. A plain property on the fragment would be lost when the system recreates the fragment. The model already travels in the arguments, and the framework saves those together with the fragment, so I keep one boolean per list beside it under separate keys. A missing key reads as false, so a dialog fresh from `newInstance` starts with both lists shortened, and `newInstance` itself needs no new parameter. The keys are separate because opening the gift list should not open the goods list too.

Take a gift text that wraps to eight lines. Under the present code all eight are asked for at once. With the change the dialog opens on three lines ending in an ellipsis, a tap brings up all eight, and another tap goes back to three. If the dialog is rebuilt after the first tap, the stored value is true and all eight lines come back. A goods text that needs only two lines looks the same before and after, and tapping it changes nothing the cashier can see, because two lines fit under either limit.

For ALL_PRODUCT the names are replaced by a fixed all-goods text after the fold is set up. That is harmless, since the limit belongs to the view and not to a particular string, and such a short text should fit in three lines anyway. The gift view gets its listener even when it is hidden for other activity types, but a view that is gone receives no taps, so I see no reason for another condition there. One thing still to check is whether the layout sets its own line limit on these two views, because the code would now override it.

The order screen only builds the dialog through `newInstance` and shows it, so it carries on as before, and the discount test that waits for this dialog should still find it. A test for this behaviour should use names long enough to wrap past three lines and check that `maxLines` is three at first, unlimited after one tap and three again after a second. It should also check that the `text` of the view holds every name while folded, that tapping one list leaves the other alone, and that an unfolded list is still unfolded after the activity is recreated.

@@ -2,12 +2,15 @@
  * Shows the rules of one shop activity in a dialog, built from an ActivityDetailModel passed in
  * the fragment arguments. newInstance stores the model under ARGS_MODEL, initView reads it back
  * and fills the title, rule text and remark, and initEvent wires the title's right button to close
- * the dialog. The gift and goods sections appear only for FULL_GIVE activities.
+ * the dialog. The gift and goods sections appear only for FULL_GIVE activities. Their product
+ * lists start folded to a few lines, and a tap on a list unfolds it or folds it again.
  */
 package com.raldenex.pos.module.order.shopActivity.fullDecrease
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.raldenex.baselib.base.BaseDialogFragment
 import com.raldenex.pos.databinding.DfFullDecreaseRuleDetailsBinding
 import com.raldenex.pos.module.order.shopActivity.activity.ActivityDetailModel
@@ -29,10 +32,12 @@
                 tvGiftTitle.visibility = if (data.type == ActivityEnum.FULL_GIVE) View.VISIBLE else View.GONE
                 tvGift.visibility = if (data.type == ActivityEnum.FULL_GIVE) View.VISIBLE else View.GONE
                 tvGift.text = data.giftProductNames
+                bindFoldable(tvGift, ARGS_GIFT_UNFOLDED)
                 tvActivityGoods.visibility = if (data.type == ActivityEnum.FULL_GIVE) View.VISIBLE else View.GONE
                 tvActivityGoodsTitle.visibility = if (data.type == ActivityEnum.FULL_GIVE) View.VISIBLE else View.GONE
                 if (data.type == ActivityEnum.FULL_GIVE) {
                     tvActivityGoods.text = data.applyProductNames
+                    bindFoldable(tvActivityGoods, ARGS_GOODS_UNFOLDED)
                     // The title depends on the limit type; ALL_PRODUCT replaces the product names
                     // set above with a fixed all-goods text and reuses the APPLY_PRODUCT title.
                     tvActivityGoodsTitle.text = when (data.limitType) {
@@ -55,8 +60,36 @@
         mBinding.title.setRightClick { dismissAllowingStateLoss() }
     }
 
+    /**
+     * Shows a product list folded or unfolded and switches between the two on each tap.
+     * The choice is kept in the arguments under [key], next to the model, so that a rebuilt
+     * dialog shows the list the way it was left.
+     */
+    private fun bindFoldable(textView: TextView, key: String) {
+        applyFold(textView, arguments?.getBoolean(key) == true)
+        textView.setOnClickListener {
+            val unfolded = arguments?.getBoolean(key) != true
+            arguments?.putBoolean(key, unfolded)
+            applyFold(textView, unfolded)
+        }
+    }
+
+    // Only the display is limited; the view always holds the full text.
+    private fun applyFold(textView: TextView, unfolded: Boolean) {
+        textView.maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_LINES
+        textView.ellipsize = if (unfolded) null else TextUtils.TruncateAt.END
+    }
+
     companion object {
         const val ARGS_MODEL = "args_model"
+
+        // Whether the cashier has unfolded the gift list and the goods list.
+        private const val ARGS_GIFT_UNFOLDED = "args_gift_unfolded"
+        private const val ARGS_GOODS_UNFOLDED = "args_goods_unfolded"
+
+        // Lines of a product list that stay visible while it is folded.
+        private const val FOLDED_LINES = 3
+
         fun newInstance(model: ActivityDetailModel) = ActivityRuleDetailDF().apply {
             arguments = Bundle().apply { putSerializable(ARGS_MODEL, model) }
         }
